Applying a bitmap transformation to an animated drawable (anything implementing Animatable) flattens it into a single static frame, and the animation is silently lost. Callers who want to crop or round still images, but leave animations playing, have no way to ask for that. Add an opt-in way to pass animated drawables through unchanged. Behaviour for existing callers must stay exactly as it is today.

Today `transform` takes whatever drawable `input.get()` yields and hands it straight to `DrawableConverter.transform` along with the bitmap pool. Any drawable that can be converted is then run through `bitmapTransformation`. If the result differs from the converted bitmap, it is rewrapped through `toDrawableResource`. Nothing looks at what kind of drawable came in. An animated drawable is probably drawn into a bitmap at its current frame, so the caller gets back a still `BitmapDrawable`. One escape today is the non-required path, and that applies only when conversion fails outright. It is not something a caller can choose.

I want a third constructor argument, `skipAnimated`. The existing two-argument constructor delegates with `false`, so every current caller keeps its behaviour. When the flag is set, `transform` checks `drawable instanceof Animatable` right after reading the drawable and returns `input` unchanged. I place the check before the bitmap pool lookup so a skipped drawable does no pool work at all. I prefer this to asking callers to wrap the transformation themselves. This class already owns the decision of when to fall back to the untouched input, as the `isRequired` branch shows. A flag beside `isRequired` fits that shape. The skip also wins over `isRequired`: an animated drawable is returned as is and never reaches the conversion, so it cannot hit the exception.

Because the flag changes the output, it has to take part in identity. Two transformations that differ only in `skipAnimated` produce different results for the same animated input. So `equals` must compare the flag, or a cache could serve one's output for the other. For the same reason `updateDiskCacheKey` feeds one extra byte into the digest, but only when the flag is true. That keeps the digest for every existing transformation byte-for-byte the same, and stored keys stay valid. `hashCode` follows the same rule: it returns `bitmapTransformation.hashCode()` when the flag is false, and `31 * hash + 1` when it is true.

Take an animated drawable passed to a transformation built with the old constructor. It still converts to a bitmap, gets transformed and comes back as a static drawable, exactly as now. Build the same transformation with `skipAnimated` set to true, and the same input returns the very `input` resource, still animating. A plain `BitmapDrawable` goes through the same path under both settings, because it does not implement `Animatable`. Likewise `new BitmapDrawableTransformation(t, false)` equals `new BitmapDrawableTransformation(t, false, false)`, while `new BitmapDrawableTransformation(t, false, true)` does not equal either.

Tests should cover four things. First, with the flag set, an `Animatable` drawable comes back as the identical input resource and the wrapped transformation is never called. Second, a non-animated drawable is still transformed with the flag set. Third, the flag makes `equals` and the disk cache digest differ. Fourth, the digest with the flag off matches the digest from the two-argument constructor. `asBitmapDrawable` only casts `this`, so it carries the flag along with no further work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -12,18 +13,32 @@
 public class BitmapDrawableTransformation implements SessionConverter<Drawable> {
     public final SessionConverter<Bitmap> bitmapTransformation;
     public final boolean isRequired;
+    public final boolean skipAnimated;
 
     public BitmapDrawableTransformation(SessionConverter<Bitmap> wrapped, boolean isRequired) {
+        this(wrapped, isRequired, false);
+    }
+
+    /**
+     * @param skipAnimated when true, drawables implementing {@link Animatable} are returned
+     *     untouched instead of being flattened into a single static frame.
+     */
+    public BitmapDrawableTransformation(
+            SessionConverter<Bitmap> wrapped, boolean isRequired, boolean skipAnimated) {
         this.bitmapTransformation = wrapped;
         this.isRequired = isRequired;
+        this.skipAnimated = skipAnimated;
     }
 
     @Override
     @NonNull
     public ImageResource<Drawable> transform(
             @NonNull Context context, @NonNull ImageResource<Drawable> input, int outWidth, int outHeight) {
+        Drawable drawable = input.get();
+        if (skipAnimated && drawable instanceof Animatable) {
+            return input;
+        }
         BitmapStore bitmapPool = ImageCache.get(context).getBitmapPool();
-        Drawable drawable = input.get();
         ImageResource<Bitmap> inputBitmap = DrawableConverter.transform(
                 bitmapPool,
                 drawable,
@@ -58,20 +73,25 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (skipAnimated) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BitmapDrawableTransformation) {
             BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && skipAnimated == other.skipAnimated;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int hash = bitmapTransformation.hashCode();
+        return skipAnimated ? 31 * hash + 1 : hash;
     }
 
     public SessionConverter<BitmapDrawable> asBitmapDrawable() {
